When a list has no deals, the single-deal lookup should return null, as its documentation says. Today it only does so if the server writes the status with exactly one space after the colon. Any other spacing, or an empty results array, gives back an empty Deal instead. Callers and tests that check for null then take that empty Deal for a real one.

getDeal(listId) decides there is no result with a plain substring search on the raw body, rawJson.contains("\"status\": \"Error: No Result"). That ties the outcome to how the server formats its JSON. A compact body such as {"status":"Error: No Result","results":[]} does not contain that exact text, so the method goes on to getResultsArrayFromResponse and calls results.get(0). With nothing in the array that call throws. The catch logs it and the method returns the Deal it started with, which is new Deal(), not null. The same happens when the status is missing but the results array is simply empty. Callers are probably written around null: the tests assert null for a list without deals, and the location detail screen reads the result straight into a Deal variable.

I want the status judged from the parsed body, not from its text. gson is already used here and JsonObject is already imported, so a small private check can parse the response into a JsonObject and test whether its status field is a primitive whose string value starts with "Error: No Result". That mirrors what the substring search intended, since the old pattern also anchored on the start of the value. I considered widening the substring search to allow optional spaces. That would still break on other whitespace, and it would still say nothing about an empty array. Parsing covers both cases and does not depend on formatting.

I am also adding an explicit check that returns null when the results array is null or has no elements. That way the "no result" outcome no longer depends on an exception being thrown and caught. It matches the javadoc, "null if there is no result". The comment on the initial empty Deal says it is returned when get(0) fails on an empty array, and that is no longer true, so the comment has to change. The comment about the one-space match has to go as well.

Edge cases: if the body is not a JSON object, for example malformed text or a top-level array, the parse throws inside the helper. The helper catches that and reports "not a no-result". The method then goes on exactly as before and falls back to the empty Deal if the results cannot be read. A status that is an object or is absent also counts as "not a no-result". A null body makes gson return null, so the helper returns false, and getResultsArrayFromResponse then probably fails as it would today. The method still falls back to the empty Deal. Successful responses with at least one element are unaffected and still return the first deal.

Examples. For {"status": "Error: No Result"} both the present and new code return null. For {"status":"Error: No Result","results":[]} the present code returns an empty Deal and the new code returns null. For {"results":[]} the present code returns an empty Deal through the caught index exception, and the new code returns null. A test should cover the compact-spacing error body, an empty results array, and a normal list whose first deal still comes back.

@@ -27,18 +27,20 @@
      * @return the deal, null if there is no result
      */
     public Deal getDeal(String listId) {
-        // Starts as an empty Deal, which is what comes back when the request or parsing throws,
-        // for instance when get(0) fails on an empty results array.
+        // Starts as an empty Deal, which is what comes back when the request or parsing throws.
         Deal deal = new Deal();
 
         try {
             String rawJson = getRawJsonStringFromUrl(BaseResource.MethodType.GET, LAND_API_URL_PREFIX + "/deal/list/" + listId, LAND_REQUEST_HEADER);
-            // This is a plain text match, so it fires only when the body spells the status with
-            // exactly one space after the colon.
-            if(rawJson.contains("\"status\": \"Error: No Result")) {
+            // The status is read from the parsed body, so the spacing around the colon does not
+            // decide whether an empty list is recognised.
+            if(isNoResult(rawJson)) {
                 return null;
             }
             JsonArray results = getResultsArrayFromResponse(rawJson);
+            if(results == null || results.size() == 0) {
+                return null;
+            }
             deal = gson.fromJson(results.get(0), Deal.class);
         }
         catch(Exception e) {
@@ -130,4 +132,21 @@
 
         return false;
     }
+
+    /**
+     * Whether a deal list response reports that the list holds no deals, judged from the parsed
+     * status field rather than from the text of the body.
+     */
+    private boolean isNoResult(String rawJson) {
+        try {
+            JsonObject response = gson.fromJson(rawJson, JsonObject.class);
+            if(response == null || !response.has("status") || !response.get("status").isJsonPrimitive()) {
+                return false;
+            }
+            return response.get("status").getAsString().startsWith("Error: No Result");
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
 }
